The check tests only ever look at the last value the listener wrote. If the check calls back twice, the tests still pass. That covers success followed by failure, two failures, or a callback that is sent while the limit dialog is also showing. A failed check that also pops the limit dialog goes unnoticed as well. Nothing covers an installed illegal app combined with a game the server does not know. The tests should prove that each finished check reports exactly once. A failure must not also show the dialog, and the limit-dialog path must stay silent.

Each test records the listener's outcome in the single `result` field, which is null until the first callback. `await` polls until `result` is non-null, and the tests then compare it with "success", "failed 404" or "failed 0". In the dialog tests, `awaitLimitDialog` waits for a dialog and asserts that `result` is still null. That design loses information. Every callback overwrites the same string, so two callbacks are indistinguishable from one.

Take a check that calls `onCheckSuccess` and then `onCheckFailed(404, ...)` in the same pass. Today `result` ends as "failed 404", and in the unknown-game test the assertion passes. Reversed, `cleanDeviceWithTheChannelAppPasses` sees "success" and passes too. A game calling this SDK would get two conflicting answers. Here that is a real edge case, because the check has several exits: server failure, unreachable server, illegal app, missing channel app and success.

I want a count of listener calls next to `result`, incremented in both `onCheckSuccess` and `onCheckFailed`. A boolean would only tell me that a callback happened. A string log of every outcome would duplicate `result` and make the existing comparisons awkward. A plain int keeps all current assertions as they are, and I can pin "exactly one" or "none" with `assertEquals`. It starts at 0 for every test for the same reason `result` starts null: JUnit builds a fresh instance per test.

The success test gets `assertEquals(1, callbacks)`. `awaitLimitDialog` gets `assertEquals(0, callbacks)` alongside the existing `assertNull(result)`. That null check already shows that no callback wrote a value. The count says the same thing directly and also fails if a callback happened in a way that left `result` untouched. In the unknown-game test, each phase asserts one callback. It also asserts that `ShadowDialog.getLatestDialog()` is still null, so a failure does not double up with the limit dialog. After the server is stopped, the count is reset together with `result`, so the second phase counts only its own callback. The comment explaining the reset gains a clause for the counter.

One gap is the combination of an illegal package with an unknown game. The server answer most likely decides before any package inspection. The channel and the illegal list probably come from that answer, so with game id "9999" the check should still end at `onCheckFailed` with 404. It must not show the limit dialog, even when "com.example.cheattool" is installed next to "com.example.gamestore". I add a test for that case. It re-inits with "9999" before `startCheck`, as the header comment of `start()` requires. It installs both packages, awaits a result, and asserts "failed 404", one callback and no dialog. If the SDK instead checks packages first, that order still has to be confirmed. The test then documents that a failing lookup wins over the dialog.

Two examples. On the clean device today, a doubled success leaves `result` at "success" and the test passes. With the counter, `callbacks` is 2 and `assertEquals(1, callbacks)` fails. In `missingChannelAppBringsTheLimitDialog`, a callback that writes "failed 0" before the dialog appears already fails `assertNull(result)`. The counter check agrees with it and states the intent plainly.

There is a limit. `await` returns as soon as `result` is set. A second callback posted much later, on another thread, may land after the count is read. The counter catches repeats that happen before the assertion runs. That covers the synchronous and already-queued cases, which are the likely ones. I leave the counter as a plain int, like `result`, so the polling style stays consistent with the rest of the class.

No existing assertion is loosened or removed. The new checks only add conditions on top of the current ones, and the fixture calls stay as they are: `install`, `await` and `server.stop()`.

@@ -45,15 +45,22 @@
      * Null until the listener is called, which is the condition the await calls poll.
      */
     private String result;
+    /**
+     * How many times the listener was called in total. Each finished check must call back exactly
+     * once, and a check that stops at the limit dialog must not call back at all.
+     */
+    private int callbacks;
 
     private final CheckListener listener = new CheckListener() {
         @Override
         public void onCheckSuccess() {
+            callbacks++;
             result = "success";
         }
 
         @Override
         public void onCheckFailed(int code, String msg) {
+            callbacks++;
             // Only the code is kept, so tests compare against strings such as "failed 404" and
             // "failed 0".
             result = "failed " + code;
@@ -75,6 +82,7 @@
         CheckManager.getInstance().startCheck(activity, listener);
         await(() -> result != null);
         assertEquals("success", result);
+        assertEquals(1, callbacks);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -108,15 +116,34 @@
         CheckManager.getInstance().startCheck(activity, listener);
         await(() -> result != null);
         assertEquals("failed 404", result);
+        assertEquals(1, callbacks);
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Once the server is stopped, the failure code is 0, meaning no HTTP status was received.
         // Result is reset first so that await waits for the new callback instead of returning at
-        // once on "failed 404".
+        // once on "failed 404", and the counter is reset so only the new callback is counted.
         server.stop();
         result = null;
+        callbacks = 0;
         CheckManager.getInstance().startCheck(activity, listener);
         await(() -> result != null);
         assertEquals("failed 0", result);
+        assertEquals(1, callbacks);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void illegalAppWithUnknownGameStillReachesOnCheckFailed() throws Exception {
+        // A failed lookup wins: with game id "9999" the check must fail with 404 once, even with
+        // an illegal package installed, and it must not also show the limit dialog.
+        CommonMananger.getInstance().init(activity, "9999");
+        install(activity, "com.example.gamestore");
+        install(activity, "com.example.cheattool");
+        CheckManager.getInstance().startCheck(activity, listener);
+        await(() -> result != null);
+        assertEquals("failed 404", result);
+        assertEquals(1, callbacks);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -129,6 +156,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(result);
+        assertEquals(0, callbacks);
         return dialog;
     }
 }
